The update check can contradict itself. If the server's version file yields a number and then fails further on, the check reports a failure yet still compares that number and may open the share page. A file that contains no version number at all ends silently, as if the app were up to date. A failed check should be announced with "check_updata_failed" and never open the page, whatever was read before the failure. A file without a version number should count as a failed check too. Successful checks should behave as they do now.

The update check reads two numbers and compares them. The current one comes from the app's meta-data, with 0 as the fallback when the package is missing. The latest one comes from the server's XML file, where the text of each "dasi" start tag is parsed as an integer. If the latest number is greater than the current one, the share page opens in a browser. The header comment promises that a fetch or parse failure broadcasts "check_updata_failed" and leaves the latest version at 0.

That promise does not hold. The loop writes straight into latestVersion, the same variable that the final comparison uses, and it does so as soon as a tag is parsed. Everything after that point can still throw: the next call to parser.next, a read error on the stream, or a later tag whose text is not a number. The value already stored survives the exception, because nothing resets it before the comparison.

Take a current version of 3 and a file with two "dasi" tags, the first holding 5 and the second holding the letter x. Today the first tag sets latestVersion to 5, then Integer.parseInt throws on x. That is a parse failure, so the check is announced as failed. The comparison then finds 5 greater than 3 and opens the page anyway. The app says that it could not check and acts on the result in the same run.

The second gap is quieter. If the server answers with well-formed XML that has no "dasi" tag, the loop runs to the end of the document without an exception. latestVersion stays at 0, and with a current version of 3 nothing happens. There is no page, which is right, but no failure broadcast either, so whoever waits for that signal cannot tell this apart from being up to date. Without a number there was no comparison worth making, and I count that as a failed check.

There is also a corner that the present comment admits: after a failure the latest version is 0, so a negative current version would still open the page. With -1 in the meta-data, 0 is greater than -1. That is an unlikely setting, but it shows that 0 is the wrong stand-in for an unknown result. The neutral value in this comparison is the current version itself, because a number is never greater than itself.

So I want two things: the number must reach run only once the document has been read to its end, and the starting value must mean that nothing newer is known. For the first I move the parsing into a private method that keeps the number in a local variable and returns it after the loop. If anything throws on the way, the method never returns, the assignment in run never happens, and the half-read number is lost along with the local variable.

For the second I declare latestVersion after the current version has been settled and start it from that value. Both ways out of the meta-data lookup that continue into the fetch have assigned currentVersion by then, so the compiler accepts it. This covers every failure path at once, including one where opening the address fails before any parsing starts. The comparison itself can stay exactly as it is.

I considered resetting latestVersion to 0 in each place that handles a failure, or returning early from each of them. Either works when the current version is not negative, but it repeats the rule once per kind of exception, and the next handler somebody writes can forget it. A success flag checked beside the comparison would also work, yet it leaves a doubtful number in the variable and asks the reader to keep the two in step. Holding back the assignment makes the wrong state impossible to reach.

For the missing tag, the new method remembers whether it found any "dasi" tag and throws an XmlPullParserException if it did not. I cannot use a version of 0 as that signal, because a file may legitimately say 0. The exception type suits a file whose content is not what the check needs, and the parser calls already throw it, so run has to deal with it today and needs no new handling. The broadcast action keeps its name; it merely goes out in one more situation.

With the new lines, the first example ends differently. The local number becomes 5, the x throws, and latestVersion is still 3, so 3 is compared with 3 and the page stays closed while the failure is announced. A file without the tag, again with a current version of 3, now takes the failure path as well. An intact file holding 5 still returns 5 and opens the page.

Some things must not shift. When a valid file has several "dasi" tags, the last one still wins, since the local variable is overwritten in the same order. Text that is not a plain integer still fails the check, as I am not loosening what counts as a number. The stream is still opened in run and closed there through FileUtils.closeQuietly, so the new method only reads from it. UpdateChecker starts the task on a thread with the same two constructor arguments, and that needs no change.

Two comments describe the old behaviour or would mislead: the header and the example beside the comparison; the starting value also deserves a short explanation. A test should pin down a number followed by a bad tag, a file with no version tag, a negative current version with a failed fetch, and the plain case of 3 against 5. The first three expect the broadcast and no started activity; the last expects the activity and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that UpdateChecker starts. It compares the app's "update" meta-data integer
  * against the version number read from a server XML file. If the server number is higher, it opens
- * the server's share page in a browser. A fetch or parse failure broadcasts "check_updata_failed"
- * and leaves the latest version at 0.
+ * the server's share page in a browser. A fetch or parse failure, or a file without a version
+ * number, broadcasts "check_updata_failed" and never opens the page, even when a number was read
+ * before the failure.
  */
 package com.fentalix.screensaver.controler.update;
 
@@ -37,7 +38,6 @@
 
   public final void run()
   {
-    int latestVersion = 0;
     int currentVersion;
     try
     {
@@ -50,31 +50,14 @@
       e.printStackTrace();
       currentVersion = 0;
     }
+    // Starts out equal to the current version, which means that nothing newer is known. Only a
+    // complete read of the server file replaces it.
+    int latestVersion = currentVersion;
     InputStream content = null;
     try
     {
       content = (InputStream)new URL(AssemblyUrls.SERVER + "/file/downloadXml/apkVersion.xml").getContent();
-      XmlPullParser parser = Xml.newPullParser();
-      parser.setInput(content, "utf-8");
-      // Walks the pull-parser events to the end. The text of each "dasi" start tag replaces
-      // latestVersion, so the last such tag wins.
-      while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
-      {
-        switch (parser.getEventType())
-        {
-        case XmlPullParser.START_TAG:
-          if ("dasi".equals(parser.getName()))
-          {
-            // nextText leaves the parser on the matching end tag, and the parser.next() below
-            // moves past it.
-            latestVersion = Integer.parseInt(parser.nextText());
-          }
-          break;
-        default:
-          break;
-        }
-        parser.next();
-      }
+      latestVersion = readLatestVersion(content);
     }
     catch (MalformedURLException e)
     {
@@ -99,8 +82,8 @@
     {
       FileUtils.closeQuietly(content);
     }
-    // Example: meta-data 3 and server 5 open the page. After a failure latestVersion is 0, so
-    // nothing opens unless the current version is negative.
+    // Example: meta-data 3 and server 5 open the page. After a failure both numbers are equal, so
+    // nothing opens.
     if (latestVersion > currentVersion)
     {
       Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -111,4 +94,40 @@
       this.context.startActivity(intent);
     }
   }
+
+  // Returns the server's version number, but only after the whole file has been read. A failure
+  // further on in the file throws, so a number read before it never reaches the caller.
+  private static int readLatestVersion(InputStream content)
+    throws IOException, XmlPullParserException
+  {
+    XmlPullParser parser = Xml.newPullParser();
+    parser.setInput(content, "utf-8");
+    int version = 0;
+    boolean found = false;
+    // Walks the pull-parser events to the end. The text of each "dasi" start tag replaces
+    // version, so the last such tag wins.
+    while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
+    {
+      switch (parser.getEventType())
+      {
+      case XmlPullParser.START_TAG:
+        if ("dasi".equals(parser.getName()))
+        {
+          // nextText leaves the parser on the matching end tag, and the parser.next() below
+          // moves past it.
+          version = Integer.parseInt(parser.nextText());
+          found = true;
+        }
+        break;
+      default:
+        break;
+      }
+      parser.next();
+    }
+    if (!found)
+    {
+      throw new XmlPullParserException("no version number in the update file");
+    }
+    return version;
+  }
 }
